The map screen test checks the pager and the "N de M" counter for one marker only, the fifth. Selecting the first or the last marker is never exercised, and neither is moving the selection back. Those are the places where the one-based counter and the pager index would most likely go wrong, for example by showing "0 de M" or a total that does not match. I want the counter and pager checked at both ends of the marker list, and after the selection returns to the start, against the same São Paulo sale setup the existing test uses.

Today the class has a single test method, and all of its setup is inline. It saves a SALE filter with listing type USED. It saves a São Paulo location at zoom 12 and builds a local `Host` activity. It adds a `MainMapFragment` with `commitNow`, counts São Paulo listings whose pricingInfos mention "SALE" from `backend.data`, and then idles the main looper in a loop of up to 100 rounds until `map.mapManager` exists and holds properties. Only after all that does it tap `getProperties().get(4)` and assert pager item 4, visibility and the text "5 de " plus the total.

That one tap tells me the counter adds one to the pager index somewhere in the middle of the list. It says nothing about the edges. If the counter were built from the raw index, the fifth marker would already fail, so that much is covered. An off-by-one that only shows at index 0 or at the final index, or a stale counter that does not refresh when the selection moves backwards, would pass unnoticed. The natural cases are selecting index 0, then index `size - 1`, then index 0 again. With the expected texts that is "1 de N", then "N de N", then "1 de N" once more.

Putting these cases inside the existing method would make it longer and mix two concerns. That method already goes on to find the child `MapPropertyPageFragment` and check the details intent. A separate test method is cleaner, but it needs the same setup. Copying the save-filter, save-location, host-building, counting and polling code a second time would mean two places to keep in sync. So I pull those pieces into private helpers and have both tests call them.

The helpers follow the inline code exactly. `openSaleMapInSaoPaulo` saves the same filter and location, builds the host, adds a new fragment and returns it. `countSaoPauloListingsForSale` returns the same stream count. `awaitMarkers` runs the same loop with the same 100 rounds and 50 ms sleep, and still checks `mapManager` for null first. `selectMarker` takes the pair at the given index, calls `onMarkerClick` with its `Marker` and idles the main looper, which is what the existing test does after its tap. The explanatory comments move with the code they describe, so none of them becomes false.

The existing test needs `host` later for `shadowOf(host).getNextStartedActivity()`. So the host becomes a private field that `openSaleMapInSaoPaulo` assigns, instead of a local. JUnit creates a new test instance per method, so one test's host cannot leak into the other. The existing test keeps every assertion it has: the marker count against `forSale`, the viewport string against `visibleBounds`, pager item 4, visibility, "5 de " plus the total, and the listing id carried by the details intent. It still reads the chosen `Property` at index 4 before the tap. Only the tap itself goes through `selectMarker(map, 4)`.

The new test first asserts that the marker count equals `forSale`, as the old one does. The "N de N" expectation depends on that: the last index is `size - 1`, and its counter should read the size, which only equals `forSale` once that equality holds. Then it selects index 0 and expects pager item 0, `View.VISIBLE` and "1 de " plus the total. It selects `last` and expects pager item `last` with `forSale + " de " + forSale`. Finally it selects 0 again and expects item 0 and "1 de " plus the total. The last step is the one that catches a pager or counter that only moves forward.

Take an example. If the backend holds 12 São Paulo listings for sale, the existing test taps index 4 and expects pager item 4 and "5 de 12". The new test additionally expects pager item 0 with "1 de 12", then pager item 11 with "12 de 12", then pager item 0 with "1 de 12" again. With 7 such listings the texts become "1 de 7", "7 de 7" and "1 de 7", with pager items 0, 6 and 0.

On edge cases: the new test needs at least one listing, because `get(0)` on an empty list throws. If the data held none, the count assertion would still pass, since 0 equals 0. The test would then fail at the first `selectMarker` with an index error, which is loud enough. With exactly one listing, first and last are the same marker. The sequence is still valid, and it checks that tapping the already selected marker leaves pager item 0 and "1 de 1". The existing test still needs five listings, and its comment about index 4 stays next to it.

`selectMarker` keeps the `Marker` local typed as before, so the existing import stays in use and no import changes. `View`, `Looper` and `shadowOf` are used the same way the file already uses them. `awaitMarkers` is static and declares `InterruptedException` because of `Thread.sleep`. The new test method declares it too.

The class header comment describes the single scenario. I extend it with a sentence about the second case, so that a reader of the header knows the counter is checked at both ends and after moving back, and not only at the fifth marker.

Nothing the fragment does changes, and neither do the saved filter, the location or the polling limits. Both tests now build their map the same way, so the new one exercises exactly the configuration whose viewport and marker count the first test already pins down.

@@ -4,7 +4,8 @@
  * the map manager holds that many markers, and checks that the saved filter's viewport matches the
  * map's visible bounds. It then taps the fifth marker and checks the pager and counter, and that
  * tapping that listing's page opens details carrying the listing. Host supplies the listener
- * interface the fragment needs from its activity.
+ * interface the fragment needs from its activity. A second case selects the first marker, then the
+ * last, then the first again, and checks that the pager and the one-based counter follow each time.
  */
 package com.project.vivareal.fragment;
 
@@ -36,6 +37,9 @@
 
 public class MainMapFragmentTest extends ServerTest {
 
+    /** The activity the most recent map was added to; started activities are read from it. */
+    private Host host;
+
     /** The screen hosting the map tab (the main screen's part of it). */
     public static class Host extends AppCompatActivity implements MainMapFragment.MainMapFragmentListeners {
         @Override
@@ -53,29 +57,10 @@
 
     @Test
     public void showsAMarkerPerListingInViewAndSelectingOneMovesThePagerToItsCard() throws InterruptedException {
-        get(SaveFilterParamsInteractor.class).execute(new FilterParams.Builder("SALE").withListingType("USED").build());
-        // The map opens at this location at zoom 12, and the filter saved above limits it to used
-        // listings for sale.
-        SearchLocation saoPaulo = new SearchLocation(-23.561, -46.684, "São Paulo");
-        saoPaulo.setZoom(12);
-        VivaApplication.getInstance().getSystemPreferences().saveLastLocation(saoPaulo);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        MainMapFragment map = new MainMapFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
+        MainMapFragment map = openSaleMapInSaoPaulo();
 
-        // The expected marker count is taken from the backend data: each listing whose address
-        // city is São Paulo and whose pricingInfos contains "SALE".
-        long forSale = StreamSupport.stream(backend.data.getAsJsonArray("listings").spliterator(), false)
-                .map(JsonElement::getAsJsonObject)
-                .filter(l -> l.getAsJsonObject("address").get("city").getAsString().equals("São Paulo")
-                        && l.getAsJsonArray("pricingInfos").toString().contains("\"SALE\""))
-                .count();
-        // Up to 100 rounds of idling plus 50 ms wait for the map manager to exist and hold
-        // markers; mapManager starts out null, so it is checked first.
-        for (int i = 0; i < 100 && (map.mapManager == null || map.mapManager.getProperties().isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        long forSale = countSaoPauloListingsForSale();
+        awaitMarkers(map);
         assertEquals(forSale, map.mapManager.getProperties().size());
         LatLngBounds view = map.visibleBounds;
         // The viewport parameter is built as northeast lat,lng;southwest lat,lng. Bounds NE
@@ -84,10 +69,8 @@
                 + view.southwest.longitude, get(LoadFilterParamsInteractor.class).execute().toQueryMap().get("viewport"));
 
         // Index 4 is the fifth marker, so this needs at least five listings in view.
-        Marker marker = map.mapManager.getProperties().get(4).second;
         Property property = map.mapManager.getProperties().get(4).first;
-        map.onMarkerClick(marker);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectMarker(map, 4);
         assertEquals(4, map.propertyPager.getCurrentItem());
         assertEquals(View.VISIBLE, map.propertyPager.getVisibility());
         // The counter is one-based: pager item 4 shows "5 de" followed by the total.
@@ -104,4 +87,69 @@
         Property shown = details.getBundleExtra("extra_bundle").getParcelable("extra_property");
         assertEquals(property.getPropertyId(), shown.getPropertyId());
     }
+
+    @Test
+    public void counterFollowsTheSelectionToTheFirstAndLastMarkerAndBack() throws InterruptedException {
+        MainMapFragment map = openSaleMapInSaoPaulo();
+        long forSale = countSaoPauloListingsForSale();
+        awaitMarkers(map);
+        assertEquals(forSale, map.mapManager.getProperties().size());
+        int last = map.mapManager.getProperties().size() - 1;
+
+        // The first marker is pager item 0 and shows "1 de" followed by the total.
+        selectMarker(map, 0);
+        assertEquals(0, map.propertyPager.getCurrentItem());
+        assertEquals(View.VISIBLE, map.propertyPager.getVisibility());
+        assertEquals("1 de " + forSale, map.propertyCounter.getText().toString());
+
+        // The last marker is the final pager item; its counter shows the total on both sides.
+        selectMarker(map, last);
+        assertEquals(last, map.propertyPager.getCurrentItem());
+        assertEquals(forSale + " de " + forSale, map.propertyCounter.getText().toString());
+
+        // Going back to the first marker moves the pager and the counter back as well.
+        selectMarker(map, 0);
+        assertEquals(0, map.propertyPager.getCurrentItem());
+        assertEquals("1 de " + forSale, map.propertyCounter.getText().toString());
+    }
+
+    /** Saves the SALE filter and the São Paulo location, then adds a new map fragment to a new host. */
+    private MainMapFragment openSaleMapInSaoPaulo() {
+        get(SaveFilterParamsInteractor.class).execute(new FilterParams.Builder("SALE").withListingType("USED").build());
+        // The map opens at this location at zoom 12, and the filter saved above limits it to used
+        // listings for sale.
+        SearchLocation saoPaulo = new SearchLocation(-23.561, -46.684, "São Paulo");
+        saoPaulo.setZoom(12);
+        VivaApplication.getInstance().getSystemPreferences().saveLastLocation(saoPaulo);
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        MainMapFragment map = new MainMapFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
+        return map;
+    }
+
+    // The expected marker count is taken from the backend data: each listing whose address
+    // city is São Paulo and whose pricingInfos contains "SALE".
+    private long countSaoPauloListingsForSale() {
+        return StreamSupport.stream(backend.data.getAsJsonArray("listings").spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(l -> l.getAsJsonObject("address").get("city").getAsString().equals("São Paulo")
+                        && l.getAsJsonArray("pricingInfos").toString().contains("\"SALE\""))
+                .count();
+    }
+
+    // Up to 100 rounds of idling plus 50 ms wait for the map manager to exist and hold
+    // markers; mapManager starts out null, so it is checked first.
+    private static void awaitMarkers(MainMapFragment map) throws InterruptedException {
+        for (int i = 0; i < 100 && (map.mapManager == null || map.mapManager.getProperties().isEmpty()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Taps the marker at the given index and lets the main looper run the resulting updates. */
+    private static void selectMarker(MainMapFragment map, int index) {
+        Marker marker = map.mapManager.getProperties().get(index).second;
+        map.onMarkerClick(marker);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
